When a deal's coupon is shown with a plain confirmation code (any validation type other than QR scanning), the code can only be read off the screen. Users who need to give it to a provider online or in a message have to retype it. Tapping the coupon image should copy the code and briefly confirm that it was copied. Tapping on QR-validated coupons should keep starting the scan.

In updateButtonStatus, status 0 shows the coupon block and fills tvCouponText with opportunity.getConfirmation_code(). The comment there says it plainly. Validation type 1 attaches a click listener to ivCoupon that starts scanQR. Any other type only loads the "Confirmation_Button" image and sets the two text views, with no click action. So for code-based deals the coupon image looks like a button but does nothing, and the code, often a random-looking string, has to be copied by hand.

I want the non-QR branch to give ivCoupon its own listener. That listener copies the confirmation code to the system clipboard and shows a short Toast. For the Toast text I reuse the existing "confirmationCodeKey" translation that this branch already puts into tvConfirmationCode, followed by the code. That way no new i18n key has to exist in the resource bundles. optI18nString is used elsewhere in the file for optional strings, so a missing label falls back to just the code rather than showing "null". The clipboard goes through ClipboardManager and ClipData from the framework. The Context comes from the clicked view, as consumeDeal already does with bookingButton.getContext(). That needs three imports: ClipData, ClipboardManager and Toast. I considered making tvCouponText itself selectable instead. The image is the element styled as the action, though, and the QR branch already uses it as the tap target, so both validation types keep the same interaction point.

There is also a quiet benefit. updateButtonStatus runs again whenever a loadData(true) fetch reaches loaded(). If a reload ever changes the validation type from 1 to something else, the old scanQR listener currently stays attached to ivCoupon, because the else branch never replaces it. Setting a listener in both branches makes the coupon's action always match what is drawn. The comment above the branch says no click action is attached, which is no longer true, so it needs rewording.

Edge cases: a blank or null confirmation code should not put an empty clip on the clipboard, so the listener returns early when the trimmed code is empty. The code is read from getOpportunity() at click time rather than captured when the listener is built. Since loaded() updates the held Opportunity in place, a later refresh still copies the current value. The status 1 (consumed) and status 2 blocks stay as they are.

Example: with validation type 0 and confirmation code "AB12CD", tapping the coupon does nothing today. Afterwards, the clipboard holds "AB12CD" and a Toast shows the translated label, a colon and "AB12CD". With validation type 1, tapping still calls scanQR. A test should check that a type-0 coupon click sets the primary clip text to the confirmation code, that a type-1 coupon still launches the scan, and that an empty code leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PaymentActivity;
@@ -495,7 +498,8 @@
 					tvCouponText.setText( opportunity.getConfirmation_code() );
 				
 					// Validation type 1 makes the coupon image start a QR scan; any other type
-					// only shows the confirmation code text, with no click action attached here.
+					// shows the confirmation code text and makes the coupon image copy that code
+					// to the clipboard.
 					if(getOpportunity().getValidationType() == 1){
 						ImageLoader.loadResourceImage("offline_validation_button", ivCoupon);
 
@@ -512,6 +516,18 @@
 						
 						ResourceHelper.singleton().updateTextTranslation(tvConfirmationCode, "confirmationCodeKey");
 						tvConfirmationDetails.setText(getOpportunity().getConfirmation_message());
+						// Also replaces a scan action left on the image by an earlier load.
+						ivCoupon.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String code = getOpportunity().getConfirmation_code();
+								if(code == null || code.trim().length() == 0) return;
+								ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("confirmation_code", code));
+								String label = ResourceHelper.singleton().optI18nString("confirmationCodeKey");
+								Toast.makeText(v.getContext(), label != null ? label + ": " + code : code, Toast.LENGTH_SHORT).show();
+							}
+						} );
 					}
 					break;
 				case 1:
